The group's center and size are wrong whenever its quads have different sizes. Bounds are taken from the outermost quad centers, and then only the edges of those particular quads are added. A wide quad whose center is not the outermost one does not widen the group, and the center lands at the midpoint of centers rather than the middle of the covered area. Because draw subtracts the center, such groups render off-center.

The bounds should cover every anchored quad's actual edges. Quads that are not yet anchored should not break the calculation. Clearing the group should return the bounds to their initial unset state.

The group keeps a `center` and a `size`, and `recalculateBounds` refreshes both after each `anchorQuad`. `draw` translates each quad by its position minus the center, so the center directly decides where the whole group ends up on screen. `getSize` exposes the extent to anyone laying groups out.

Today `recalculateBounds` tracks the extreme quad centers. `minPoint.x` is the smallest center x, `maxPoint.x` the largest, and `minPoint.y`/`maxPoint.y` the highest and lowest centers under the upward-y convention. It remembers which quad owned each extreme. The center is then the midpoint of those centers. The width is the right-most center plus that quad's half width, minus the left-most center minus that quad's half width. Height is computed the same way.

That only works if the quad with the extreme center also has the extreme edge, and if the outer quads are the same size. Neither holds in general.

Take quad A at x=0 with width 10 and quad B at x=1 with width 2, both at y=0. The left-most center is A's 0 and the right-most is B's 1. The center x becomes 1 - (1 - 0)/2 = 0.5. The width becomes (1 + 1) - (0 - 5) = 7. The real covered span is -5 to 5, so the width should be 10 and the center 0.

The center is wrong even when the width comes out right. Put a quad at x=-1 with width 2 and another at x=3 with width 4. The old code gives width (3 + 2) - (-1 - 1) = 7, which is correct. It gives center 3 - 2 = 1, but the edges run from -2 to 5, so the true middle is 1.5 and the group draws half a unit off.

The cause is that extremes are chosen by center and edges are bolted on afterwards. The fix is to work in edges from the start. For every quad I compute its left, right, top and bottom edges from `position` and `getSize()`, and fold them with min and max into four running values. The center is the midpoint of left/right and top/bottom, and the size is right minus left by top minus bottom. Now each quad contributes its own extent, whatever its size and wherever its center sits.

I considered keeping the existing shape and just fixing the center formula. That leaves the width bug. I also considered tracking the edge quads and then recomputing from their edges. That still needs a pass over all quads to find who owns each edge, which is exactly what folding the edges directly does, without the `leftQuad`/`topQuad` bookkeeping.

The edge version also makes the confusing "minPoint.y holds the highest" convention unnecessary. The variables can be called `left`, `right`, `top` and `bottom`, and the top edge is simply the largest y.

Unanchored quads are the next weakness. `addQuad` leaves `position` null, and `recalculateBounds` dereferences it for every entry. If a caller adds several quads and then anchors the first, recalculation hits the still-unanchored ones and throws a NullPointerException. This happens before the others can be anchored.

Since the bounds are meant to describe placed quads, I skip entries whose position is still null. `draw` still reads the position, so quads must be anchored before drawing, and I reword the comment in `addQuad` to say exactly that. If no entry is anchored at all, there are no bounds to report. In that case I put the center back to (0, 0) and the size back to -1 x -1, matching what the constructor sets.

That unset state also belongs after `clear`. Today `clear` releases the quads and empties the map but leaves the old center and size in place. A group that is reset and then queried reports an extent for quads it no longer has, and `getCenter` keeps returning stale values until the next anchor. I reset both in `clear`, so `reset` inherits it too. `center` is reset in place with `set`, because `getCenter` hands out that same object. `size` is replaced as `recalculateBounds` already does. The field comment on `size` changes to say -1 x -1 holds until a quad is anchored and again after `clear`, and the comment in `clear` drops the claim that only names go away.

The constructor comment says insertion order makes the first added quad seed `recalculateBounds`. With min/max folding over edges, order no longer affects the bounds. The first anchored quad only initialises the running values. So I trim that comment to the draw-order point, which is still true.

Existing layouts built by `anchorQuad` from equal-sized quads keep their values. Two width-2 quads at -1 and 1 give center 0 and width 4 in both versions. The scanner effect anchors each of its equally sized quads at the origin, so its bounds stay the quad's own size centered at 0. Only mixed-size groups change, and they change to the correct values.

Tests should pin down a few cases. The wide-quad case should give width 10 and center 0. The unequal outer quads should give center 1.5. A vertical pair such as a height-2 quad at y=0 with a height-1 quad `TopOf` it should give edges -1 to 2, height 3 and center y 0.5. Adding two quads and anchoring only the first must not throw, and the bounds should equal that quad's own extent. After `clear`, `getSize` should be -1 x -1 and `getCenter` (0, 0).

@@ -24,7 +24,7 @@
   private float[] pendingOffset;
   private Vector2 center;
   /**
-   * -1 x -1 until recalculateBounds first runs.
+   * -1 x -1 until a quad is anchored, and again after clear.
    */
   private Size size;
   private float[] viewMatrix;
@@ -41,8 +41,7 @@
   public abstract void applyTheme(String theme);
 
   public QuadGroup(int program){
-    // LinkedHashMap keeps insertion order, which sets draw order and makes the first added quad
-    // seed recalculateBounds.
+    // LinkedHashMap keeps insertion order, which sets draw order.
     quads = new LinkedHashMap();
     center = new Vector2(0.0f, 0.0f);
     size = new Size(-1.0f, -1.0f);
@@ -139,8 +138,8 @@
     if (quads.containsKey(name))
       throw new RuntimeException("Duplicate quad name: " + name);
 
-    // position stays null until anchorQuad places the quad. draw and recalculateBounds read it, so
-    // every quad must be anchored first.
+    // position stays null until anchorQuad places the quad. draw reads it, so every quad must be
+    // anchored before drawing; recalculateBounds ignores quads that are not anchored yet.
     QuadEntry entry = new QuadEntry();
     entry.quad = createQuad(view, width, height);
 
@@ -307,11 +306,13 @@
     Iterator iter = quads.values().iterator();
     while (iter.hasNext()) {
       QuadEntry entry = (QuadEntry) iter.next();
-      // Quads are released before the map is emptied; after this the group has no names but keeps
-      // lastName and previousName.
+      // Quads are released before the map is emptied; after this the group has no names and unset
+      // bounds, but keeps lastName and previousName.
       entry.quad.release();
     }
     quads.clear();
+    center.set(0.0f, 0.0f);
+    size = new Size(-1.0f, -1.0f);
   }
 
   public void deleteTextures() {
@@ -431,71 +432,54 @@
    */
   private void recalculateBounds() {
 
-    // y grows upward here: minPoint.y holds the highest center and maxPoint.y the lowest, while x
-    // uses min for left and max for right.
-    Vector2 minPoint = null;
-    Vector2 maxPoint = null;
-    Iterator iter = quads.values().iterator();
-    int idx = 0;
-
-    BaseSprite leftQuad = null;
-    BaseSprite topQuad = null;
-    BaseSprite rightQuad = null;
-    BaseSprite bottomQuad = null;
+    // y grows upward here: top is the largest upper edge and bottom the smallest lower edge. Every
+    // quad contributes its own edges, so a large quad whose center is not the outermost one still
+    // widens the bounds.
+    boolean found = false;
+    float left = 0.0f;
+    float right = 0.0f;
+    float top = 0.0f;
+    float bottom = 0.0f;
+    Iterator iter = quads.values().iterator();
 
     while (iter.hasNext()) {
       QuadEntry quadEntry = (QuadEntry)iter.next();
-      // The first entry seeds all four edge quads; strict comparisons mean a tie keeps the earlier
-      // entry.
-      if (idx == 0) {
-        leftQuad = quadEntry.quad;
-        topQuad = quadEntry.quad;
-        rightQuad = quadEntry.quad;
-        bottomQuad = quadEntry.quad;
-      }
-
-      if (minPoint == null && maxPoint == null) {
-        minPoint = new Vector2(quadEntry.position.x, quadEntry.position.y);
-        maxPoint = new Vector2(quadEntry.position.x, quadEntry.position.y);
+      // Quads that are not anchored yet have no position and take no part in the bounds.
+      if (quadEntry.position == null)
+        continue;
+
+      float halfWidth = quadEntry.quad.getSize().width / 2.0f;
+      float halfHeight = quadEntry.quad.getSize().height / 2.0f;
+      float quadLeft = quadEntry.position.x - halfWidth;
+      float quadRight = quadEntry.position.x + halfWidth;
+      float quadTop = quadEntry.position.y + halfHeight;
+      float quadBottom = quadEntry.position.y - halfHeight;
+
+      if (!found) {
+        left = quadLeft;
+        right = quadRight;
+        top = quadTop;
+        bottom = quadBottom;
+        found = true;
       }
       else {
-        if (minPoint.x > quadEntry.position.x) {
-          minPoint.x = quadEntry.position.x;
-          leftQuad = quadEntry.quad;
-        }
-
-        if (minPoint.y < quadEntry.position.y) {
-          minPoint.y = quadEntry.position.y;
-          topQuad = quadEntry.quad;
-        }
-
-        // identify the right most and bottom most
-        if (maxPoint.x < quadEntry.position.x) {
-          maxPoint.x = quadEntry.position.x;
-          rightQuad = quadEntry.quad;
-        }
-
-        if (maxPoint.y > quadEntry.position.y) {
-          maxPoint.y = quadEntry.position.y;
-          bottomQuad = quadEntry.quad;
-        }
+        left = Math.min(left, quadLeft);
+        right = Math.max(right, quadRight);
+        top = Math.max(top, quadTop);
+        bottom = Math.min(bottom, quadBottom);
       }
-      idx++;
-    }
-
-    // With centers at x=-1 and x=3, the center x is 3 - 2 = 1.
-    float x = maxPoint.x - (maxPoint.x - minPoint.x)/2;
-    float y = minPoint.y - (minPoint.y - maxPoint.y)/2;
-
-    // set the center
-    center.set(x, y);
-
-    // With a left quad at -1 of width 2 and a right quad at 3 of width 2, the width is (3+1) -
-    // (-1-1) = 6.
-    float width = (maxPoint.x + rightQuad.getSize().width / 2.0f) - (minPoint.x - leftQuad.getSize().width / 2.0f);
-    float height = (minPoint.y + topQuad.getSize().height / 2.0f) - (maxPoint.y - bottomQuad.getSize().height / 2.0f);
-
-    // set the size
-    size = new Size(width, height);
+    }
+
+    // Without any anchored quad the bounds go back to their unset state.
+    if (!found) {
+      center.set(0.0f, 0.0f);
+      size = new Size(-1.0f, -1.0f);
+      return;
+    }
+
+    // With a quad at x=-1 of width 2 and a quad at x=3 of width 4, the edges are -2 and 5, so the
+    // center x is 1.5 and the width is 7.
+    center.set((left + right) / 2.0f, (top + bottom) / 2.0f);
+    size = new Size(right - left, top - bottom);
   }
 }
